Sending a complaint from the report popup gives the user almost no feedback. Nothing shows that a request is running, and the submit button stays active, so an impatient second tap posts the same complaint again. If the request fails at the network level, nothing is shown at all: the popup just stays open. Submission should show that it is in progress and refuse duplicate sends until the reply is handled. A network failure should be reported, with a way to resend the same complaint while the form is still open.

Today submit only checks that the phone text is exactly 11 characters and that a type has been chosen. It then builds the id, tel and type pairs and posts them in one chain of new SetGoPrePot, setEntity and execute. After that the popup looks exactly as it did before the tap. SetGoPrePot's onPreExecute is empty, and its own javadoc says no progress indicator is shown. So the user has no sign that anything happened until a toast appears, however long the request takes.

That silence has two results. First, butok stays enabled and nothing records that a request is already in flight. Every tap on a valid form starts a new task with the same body. Suppose the user enters a correct 11-character number, picks the first entry of the type array and taps twice before the reply arrives. Two POSTs go out with identical id, tel and type, and if both succeed two "投诉成功" toasts appear. On the server, a duplicate complaint probably costs points twice, given the "剩余积分不足" code. Second, onPostExecute does its work only inside if (!(data instanceof Exception)). The comment there even says a request failure is passed over without any message. A dropped connection leaves the user waiting for a toast that never comes.

I want one piece of state that spans the request, from the moment it leaves until its reply is handled: a boolean submitting. submit returns at once while it is set. That guard is the real protection against duplicates. Disabling butok alone would not be enough, because submit is public and can be called directly. Alongside the flag, the form itself should show that it is busy. butok gets disabled and its label changes to "提交中…", and txttel and txttype are disabled too. A disabled TextView does not deliver clicks, so opeType cannot replace the type mid-request. To put the button label back I capture butok's text right after findViewById in Show, rather than hardcoding a label that lives in the layout resource. All of this goes into one setSubmitting(boolean) helper, so the locking and unlocking cannot drift apart.

The progress dialog belongs in SetGoPrePot.onPreExecute, which already exists for exactly this and sits on the UI thread before the background work starts. I use the platform ProgressDialog. It is deprecated, but the class already carries @SuppressWarnings("deprecation") and uses AlertDialog in the same way, so it fits. It needs one new import. The dialog is cancelable by back but not by touching outside. If the request hangs, the user can still get rid of the spinner. PostData probably applies some connection timeout, but that still has to be checked, and I do not want the UI to depend on it. Cancelling the dialog does not clear submitting, so the form stays locked until the reply really arrives. That is the honest state.

The reference to the dialog is kept in a field, and a small hideProgress helper dismisses it if it is showing and then clears the field. onPostExecute calls it first thing, for every kind of reply. The popup's dismiss listener calls it as well, so closing the popup by any route does not leave a spinner floating over the activity. Calling hideProgress twice is harmless because the field is null the second time.

For the failure path I considered just adding a toast to the Exception branch. That would tell the user something went wrong, but the only remedy would be to tap submit again, and the fields are still right there. A retry offer is more useful, and it is cheap once the request parameters live somewhere other than a local variable. submit therefore stores the built list in a lastParams field, and the actual posting moves into a send method. send sets submitting, builds a fresh UrlEncodedFormEntity from lastParams and runs the same chained setEntity and execute against the unchanged endpoint.

I build a fresh entity on every send rather than keeping one entity object. That avoids relying on whether PostData consumes the entity, and it means a retry sends exactly what the first attempt sent. Someone might edit txttel while the failure dialog is open; that does not change the retry, because the retry is the same complaint that failed. To send a different one, the user cancels and taps submit, which rebuilds lastParams from the fields.

The UnsupportedEncodingException catch stays with its comment, but it now also calls setSubmitting(false). If that unreachable branch were ever taken, the form would not stay locked forever with nothing in flight.

The retry offer lives in showRetry. If the popup is no longer showing, or the activity is finishing, a dialog would be pointless or would fail to attach. In that case it only toasts "网络连接失败，投诉未提交。". Otherwise it shows an AlertDialog titled "网络连接失败" with the message "投诉未能提交，是否重试？", a "重试" button and a "取消" button. The retry click checks isShowing() and !submitting again before calling send, because the popup may have been closed while the dialog was up.

In onPostExecute the order matters. hideProgress and setSubmitting(false) come first, before any branch. The success path then dismisses the popup with the controls already unlocked. The JSON error path leaves the form usable for a correction. The failure path starts from a clean state, so a retry can set submitting again. I keep the existing if (!(data instanceof Exception)) block exactly as it is and attach an else that calls showRetry. That leaves the JSON handling, the Result and Code messages and the catch toast "投诉失败。" untouched.

I also looked at a popup dismissed mid-request. The success path calls dismiss() again, which PopupWindow tolerates when it is not showing, and restores an alpha that the dismiss listener has already restored. That is harmless. The JSON error toasts still appear. A network failure falls through to the plain toast because isShowing() is false. The comments need updating in three places: the header describing the flow, the onPreExecute javadoc claiming nothing is shown, and the line in onPostExecute saying failures pass silently.

Two examples show the difference. With a valid form and a slow server, today a double tap sends two POSTs. Afterwards the first tap shows "正在提交投诉，请稍候…", disables butok with the text "提交中…", and the second tap lands on the disabled button and sends nothing. With a valid form and no network, today data is an Exception and nothing happens. Afterwards the spinner closes, the controls come back, and the retry dialog appears; "重试" posts the same id, tel and type again.

Nothing a caller relies on changes. The constructor still takes an Activity and an id and shows the popup, so new Poptoprepot(this, id) behaves as before, and the instanceof check in the existing test still holds. close, opeType and submit keep their public signatures. The endpoint, the field names and the success and error messages are unchanged.

A test should pin down the following. After a valid submit, butok is disabled and a second submit starts no second task. After an Exception reply, the controls are re-enabled and either the retry dialog or the failure toast appears, depending on whether the popup is still showing. After a reply with Result 1, the popup is dismissed and no progress dialog remains showing. A JSON error reply should leave the form enabled, with the same Code-based toast as today.

@@ -2,14 +2,17 @@
  * Presents a complaint form for the item identified by id: a phone field, a type chosen from a
  * resource string list, and submit and close buttons. The constructor dims the host window. Show()
  * both builds the popup and displays it centred at once, then wires the controls. submit checks
- * the input and posts id, tel and type as a UTF-8 form through the PostData subclass, whose
- * onPostExecute turns the JSON reply into a toast and closes the popup on success. Opacity is
+ * the input and posts id, tel and type as a UTF-8 form through the PostData subclass. While the
+ * request runs a progress dialog is shown and the form is locked, so a complaint cannot be sent
+ * twice. onPostExecute turns the JSON reply into a toast and closes the popup on success; a
+ * network failure offers to resend the same complaint while the popup is still open. Opacity is
  * restored by close, by the dismiss listener and by the success path.
  */
 package com.lanrolor.emarket;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
@@ -49,6 +52,24 @@
      */
     private String id;
     private Button butclose;
+    /**
+     * True from the moment a complaint is handed to the network until its reply has been handled.
+     * submit does nothing while it is set.
+     */
+    private boolean submitting;
+    /**
+     * Form fields of the complaint currently or last sent, kept so that a failed request can be
+     * resent unchanged.
+     */
+    private ArrayList<NameValuePair> lastParams;
+    /**
+     * Shown by SetGoPrePot while a request runs; null when no request is showing progress.
+     */
+    private ProgressDialog progress;
+    /**
+     * Label of the submit button as inflated, restored once a request has finished.
+     */
+    private CharSequence butokText;
 
     public Poptoprepot(Activity context, String id) {
         super(context);
@@ -81,6 +102,8 @@
         this.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // A popup closed during a request must not leave the progress dialog behind.
+                hideProgress();
                 WindowManager.LayoutParams p = mcontext.getWindow().getAttributes();
                 p.alpha = 1f;  //设置透明度
                 mcontext.getWindow().setAttributes(p);
@@ -104,6 +127,7 @@
             }
         });
         butok = (Button) mMenuView.findViewById(R.id.butok);
+        butokText = butok.getText();
         butok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -145,6 +169,10 @@
     }
 
     public void submit(View view) {
+        // A complaint that is already on its way is not sent a second time.
+        if (submitting) {
+            return;
+        }
         // Only the length is tested: the phone text must be exactly 11 characters and a type must
         // have been chosen. For example, a 10-character entry or an untouched type field shows the
         // error toast and sends nothing.
@@ -156,19 +184,70 @@
         params.add(new BasicNameValuePair("id", id));
         params.add(new BasicNameValuePair("tel", txttel.getText().toString()));
         params.add(new BasicNameValuePair("type", txttype.getText().toString()));
+        lastParams = params;
+        send();
+
+    }
+
+    /**
+     * Posts lastParams and locks the form until the reply has been handled. A fresh entity is built
+     * each time, so a retry sends exactly what the first attempt sent.
+     */
+    private void send() {
+        setSubmitting(true);
         try {
             // setEntity returns the task, so the form body is attached before execute posts it to
             // the report endpoint.
             new SetGoPrePot()
-                    .setEntity(new UrlEncodedFormEntity(params, "utf-8"))
+                    .setEntity(new UrlEncodedFormEntity(lastParams, "utf-8"))
                     .execute("http://service.shop.example/"
                             + "SecondhandInfo/Toprepot.ashx");
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is always supported by Java, so this branch exists only for the checked
             // exception that the entity constructor declares.
             e.printStackTrace();
-        }
-
+            setSubmitting(false);
+        }
+    }
+
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        butok.setEnabled(!busy);
+        butok.setText(busy ? "提交中…" : butokText);
+        txttel.setEnabled(!busy);
+        txttype.setEnabled(!busy);
+    }
+
+    private void hideProgress() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        progress = null;
+    }
+
+    /**
+     * Reports a request that never reached the server. While the popup is open the user may resend
+     * the same complaint; otherwise only a toast remains.
+     */
+    private void showRetry() {
+        if (!isShowing() || mcontext.isFinishing()) {
+            Toast.makeText(mcontext, "网络连接失败，投诉未提交。", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(mcontext);
+        dialog.setTitle("网络连接失败");
+        dialog.setMessage("投诉未能提交，是否重试？");
+        dialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (isShowing() && !submitting) {
+                    send();
+                }
+            }
+        });
+        dialog.setNegativeButton("取消", null);
+        AlertDialog al = dialog.create();
+        al.show();
     }
 
     /**
@@ -177,16 +256,25 @@
      */
     private class SetGoPrePot extends PostData {
         /**
-         * Left empty, so no progress indicator is shown while the request runs.
+         * Shows a progress dialog while the request runs. Back hides it, but the form stays locked
+         * until the reply arrives.
          */
         @Override
         protected void onPreExecute() {
+            progress = new ProgressDialog(mcontext);
+            progress.setMessage("正在提交投诉，请稍候…");
+            progress.setCancelable(true);
+            progress.setCanceledOnTouchOutside(false);
+            progress.show();
         }
 
         @Override
         protected void onPostExecute(Object data) {
-            // A request failure arrives as an Exception and is passed over here without any
-            // message.
+            // Whatever the reply, the request is over: drop the progress dialog and unlock the
+            // form before acting on it.
+            hideProgress();
+            setSubmitting(false);
+            // A request failure arrives as an Exception and is handed to showRetry below.
             if (!(data instanceof Exception)) {
                 try {
 
@@ -226,6 +314,8 @@
                     Toast.makeText(mcontext, "投诉失败。", Toast.LENGTH_SHORT).show();
                 }
 
+            } else {
+                showRetry();
             }
         }
     }
